The square today widget already knows when today is a public holiday, because it paints the weekday and day number red, but it never says which holiday it is. The holiday names it looks up are thrown away, and the bottom row still shows the month and day ganji. Users see a red date with no explanation. On a holiday with a name, the bottom row should show that name instead of the ganji. A solar term that falls on the same day should keep priority, and ordinary days should look exactly as they do now.

Right now `updateDate` builds two `SparseArray<String>` maps. One holds solar-date holidays and the other holds lunar-date holidays, both keyed by month*100+day. It then reduces each lookup to presence: `holiday` becomes 1 when the solar map has an entry, or, failing that, when the lunar map has one. The only effect is choosing the red `dayColor`. Every map value is a String, presumably the holiday's name, and each one is discarded. The bottom row, `txtGanji`, is filled in `bindViews` from `jeolgiText` first and otherwise from `ganjiText`. A holiday therefore never changes it.

I want the lookup to keep the value it finds and not just test for null. I will store the matched entry in a local `holidayName`, taking the solar map first and the lunar map only when the solar one has nothing. `holiday` is then set to 1 exactly when that name is non-null. That is the same condition as before. The lunar lookup still runs only when the solar lookup misses, and it still runs only when `lunar` is non-null, so the red coloring is unchanged. The exception behaviour is unchanged too. If something throws inside the `try`, `holiday` stays at 0 as it did before, and the new field stays null.

The name goes into a new instance field, `holidayText`, beside `jeolgiText` and `ganjiText`. This matches how the class already passes everything between `updateDate` and `bindViews` through fields. The field is reset to null on every update, just before the `try`, so yesterday's holiday cannot carry over. That is the same reason the existing code resets `ganjiText` and `jeolgiText`. I only assign it when `TextUtils.isEmpty` is false. An entry that is present but has an empty name still colors the day red, but the row then falls through to the ganji, so it is never left blank.

For priority I keep the solar term on top. A term is rarer and already has its own colors, and putting holidays above it would change what existing users see on term days. So `bindViews` becomes a three-way chain: `jeolgiText`, then `holidayText`, then `ganjiText`. I deliberately leave the ganji computation as it is. It still runs whenever there is no term, and then it is simply not displayed on a holiday. Moving the holiday detection ahead of the ganji block, just to skip the ganji computation, would reorder `updateDate` for no visible gain.

For the holiday row I reuse `ganjiBgColor` as the background, so the row keeps its usual look. The text uses `dayColor`. That is always the red holiday color in this branch, because `holidayText` is only non-null when `holiday` is 1. Tying the row to the red day number makes the connection obvious, and I don't need a new color resource. The pass-through `setInt` names (`bgColorAttr`, `textColorAttr`) are the same ones used in the other branches.

Take 2024-12-25 as an example, a Wednesday with no December term slot matching. If the solar map has 1225 with a name, today's code shows a red 25 and the row shows the month ganji, the center dot and the day ganji. With the change the 25 is still red, and the row shows that name in red. On a lunar holiday such as lunar 8/15 the solar lookup misses, the lunar key 815 hits, and the row shows the lunar map's name. On an ordinary weekday both lookups return null, `holidayText` stays null, and the output is identical to today's.

Other things change with it. The comment saying that only the presence of an entry matters becomes false, so I rewrite it. The class header and the Korean Javadoc both say the bottom row is the term or the ganji, and both need to mention the holiday. The `// 절기 / 간지` label in `bindViews` changes as well. Some things still need checking. Holiday names may be longer than the ganji text, so `txtGanji` probably ought to ellipsize or stay on one line in the layout. Any custom entries loaded by `putCustomHolidays` or `loadSpecialDays` will now have their names shown too, so those names should probably be user-presentable.

A test should pin a few cases. A date in the solar map shows that name and red text. A date that misses the solar map but hits the lunar map shows the lunar name. A solar term day that is also a holiday still shows the term. An entry with an empty value keeps the red day but shows the ganji. An ordinary day keeps the ganji and the regular day color.

@@ -1,6 +1,7 @@
 /*
  * Renders a square home-screen widget showing today's month, weekday, day number, lunar date and
- * either the solar term or the month and day ganji; tapping it opens the app on that date. Each
+ * one bottom row: the solar term, else today's holiday name, else the month and day ganji; tapping
+ * it opens the app on that date. Each
  * update runs loadTheme, then updateDate, then updateViews for each widget instance, and
  * updateViews calls bindViews and setTextSizes. These steps pass everything through instance
  * fields, so the order matters: updateDate needs the resources loaded by loadTheme, and bindViews
@@ -53,7 +54,7 @@
 /**
  * 오늘 위젯(정사각형)
  * <pre>
- * 월 / 요일 / 일 / 음력 / 절기 또는 간지를 표시한다.
+ * 월 / 요일 / 일 / 음력 / 절기, 공휴일 이름 또는 간지를 표시한다.
  * </pre>
  */
 public class HlcTodaySquareWidget extends AppWidgetProvider {
@@ -104,6 +105,12 @@
      * shows this instead.
      */
     private String jeolgiText;
+    /**
+     * Name of today's holiday from the solar-date map, or else the lunar-date map. Null when there
+     * is no holiday or the entry has no name. bindViews shows it in the bottom row when no solar
+     * term is set, in place of ganjiText.
+     */
+    private String holidayText;
 
     /**
      * resources, theme
@@ -232,18 +239,25 @@
         int holiday = 0;
         // putSolarHolidays fills the lunar-keyed map, and the remaining calls fill the solar-date
         // map.
+        // Reset on each update so that an earlier day's holiday name is not carried over.
+        holidayText = null;
         try {
             CalendarMarks.putSolarHolidays(lunarHolidays);
             CalendarMarks.putFixedHolidays(holidays, null);
             CalendarMarks.putSeasonalHolidays(year, holidays);
             CalendarMarks.putCustomHolidays(year, holidays);
             CalendarMarks.loadSpecialDays(year, holidays);
-            // Keys are month*100+day, so December 25 looks up 1225, and only the presence of an
-            // entry matters. If no solar-date entry matches, the lunar date is checked the same
-            // way: lunar 8/15 looks up 815. Any exception leaves holiday at 0.
-            holiday = (holidays.get(month * 100 + day) != null) ? 1 : 0;
-            if ((holiday == 0) && (lunar != null)) {
-                holiday = (lunarHolidays.get((lunar[1] * 100) + lunar[2]) != null) ? 1 : 0;
+            // Keys are month*100+day, so December 25 looks up 1225. If no solar-date entry
+            // matches, the lunar date is checked the same way: lunar 8/15 looks up 815. Any entry
+            // makes the day a holiday, and a non-empty value also becomes the holiday name shown
+            // in the bottom row. Any exception leaves holiday at 0 and no name.
+            String holidayName = holidays.get(month * 100 + day);
+            if ((holidayName == null) && (lunar != null)) {
+                holidayName = lunarHolidays.get((lunar[1] * 100) + lunar[2]);
+            }
+            holiday = (holidayName != null) ? 1 : 0;
+            if (!TextUtils.isEmpty(holidayName)) {
+                holidayText = holidayName;
             }
         } catch (Exception e) {
             LogUtils.logException(e);
@@ -356,12 +370,17 @@
                        resources.getColor(ColorRes.widgetTodaySqLunarTxt));
         rvToday.setTextViewText(ViewIds.txtLunar, lunarText);
 
-        // 절기 / 간지
+        // 절기 / 공휴일 / 간지
         if (null != jeolgiText) {
             rvToday.setInt(ViewIds.txtGanji, bgColorAttr, jeolgiBgColor);
             rvToday.setInt(ViewIds.txtGanji, textColorAttr,
                            resources.getColor(ColorRes.widgetTodaySqJeolgiTxt));
             rvToday.setTextViewText(ViewIds.txtGanji, jeolgiText);
+        } else if (null != holidayText) {
+            // holidayText is only set on a holiday, so dayColor is the red holiday color here.
+            rvToday.setInt(ViewIds.txtGanji, bgColorAttr, ganjiBgColor);
+            rvToday.setInt(ViewIds.txtGanji, textColorAttr, dayColor);
+            rvToday.setTextViewText(ViewIds.txtGanji, holidayText);
         } else if (null != ganjiText) {
             rvToday.setInt(ViewIds.txtGanji, bgColorAttr, ganjiBgColor);
             rvToday.setInt(ViewIds.txtGanji, textColorAttr,
